The variant-1 block for the access status card takes an int as its third constructor argument, probably the card's defaults mask, but it keeps only "zero or not". When invoked, the card always gets 0 or 1, so a mask such as 2 or 3 arrives as 1 and the wrong default parameters apply. The card should receive the exact value the caller passed.

The variant-1 constructor takes `(AccessStatus target, int flags, int flag)` and stores only `flag != 0` in the boolean `flag` field. In `invoke`, that boolean becomes `flagBit` (0 or 1), and case 1 passes `flagBit` as the last argument of `AccessStatusViews.AccessStatusCard`. That position comes after the composer and the changed flags, which is where a composable's defaults bitmask normally goes. The one known call site passes a value named `defaults` as the third argument, and it probably lands on this constructor. The int is therefore a bitmask, and collapsing it to one bit loses every bit above bit 0. It also moves a set higher bit onto bit 0.

Two examples show the effect. If the caller passes 2, today `flag` becomes true, `flagBit` is 1, and the card receives 1. The card then treats its first defaulted parameter as defaulted and its second as supplied, which is the reverse of what was asked. If the caller passes 3, the card again receives 1. After the fix, the card receives 2 and 3 as given. Inputs 0 and 1 give 0 and 1 in both versions, so callers that only ever passed those values see no change.

I could rework the public `flag` field into an int, but other code may read it as a boolean, and every other branch wants a boolean. I will leave `flag` and its meaning alone and add a separate final int field that holds the mask. The variant-1 constructor stores the int unchanged in it and still sets `flag` to `flag != 0`. Case 1 reads the new field in place of `flagBit`.

Because the field is final, every constructor must assign it. The four-argument constructor accepts any variant, including 1, and today a variant-1 block built that way passes the flag bit. To keep that, it sets the mask to `flag ? 1 : 0`. The variant-4 and variant-5 constructors set it the same way for consistency, although only case 1 reads it. Two comments become false and need updating: the constructor javadoc, which says only that a non-zero int becomes a true flag, and the comment above `flagBit` in `invoke`, which says variant 1 passes the bit itself.

A test should build the block with the variant-1 constructor and a third argument of 2, invoke it, and check that the card receives 2 while `flag` is still true. A second test should build a variant-1 block through the four-argument constructor with `flag` true and check that the card still receives 1.

@@ -20,6 +20,8 @@
     public final byte variant;
     public final Object target;
     public final boolean flag;
+    // Defaults mask handed to AccessStatusCard by variant 1; other constructors mirror flag as 0 or 1.
+    public final int defaults;
 
     /**
      * Fixes variant 4, which passes the callback and flag to ComposeUtils.renderToggle.
@@ -28,21 +30,25 @@
         this.variant = 4;
         this.flag = flag;
         this.target = target;
+        this.defaults = flag ? 1 : 0;
     }
 
     /**
-     * Fixes variant 1; any non-zero int becomes a true flag.
+     * Fixes variant 1; the int is kept whole as the defaults mask for AccessStatusCard, and any
+     * non-zero value also makes flag true.
      */
     public ComposeBlock(AccessStatus target, int flags, int flag) {
         this.variant = 1;
         this.target = target;
         this.flag = flag != 0;
+        this.defaults = flag;
     }
 
     public ComposeBlock(Context target, boolean flag) {
         this.variant = 5;
         this.target = target;
         this.flag = flag;
+        this.defaults = flag ? 1 : 0;
     }
 
     /**
@@ -53,6 +59,7 @@
         this.variant = variant;
         this.target = target;
         this.flag = flag;
+        this.defaults = flag ? 1 : 0;
     }
 
     @Override
@@ -60,7 +67,7 @@
         byte variant = this.variant;
         UnitValue done = UnitValue.INSTANCE;
         // flag becomes 0 or 1 here; most branches turn it back into a boolean, while variant 1
-        // passes the bit itself as an int.
+        // passes the full defaults mask instead, so bits above bit 0 are kept.
         int flagBit = this.flag ? 1 : 0;
         Object target = this.target;
         switch(variant) {
@@ -73,7 +80,7 @@
             case 1: {
                 AccessStatus status = (AccessStatus) target;
                 UiComposer composer = (UiComposer) object;
-                AccessStatusViews.AccessStatusCard(status, composer, ChangedFlags.update(1), flagBit);
+                AccessStatusViews.AccessStatusCard(status, composer, ChangedFlags.update(1), this.defaults);
                 return done;
             }
             case 2: {
